The payment info result always reaches the callback as a success, whether the query finished, the five-second wait ran out or the wait was interrupted. The Bundle carries only the coin and coupon-card strings, so a screen cannot tell an account with nothing to show from a query that never answered, nor a fresh value from one left by an earlier run of the same object. Callers need the result to say how the wait ended and, for each string, whether it arrived during this run. The two existing entries and the success call must stay as they are.

The use case starts a thread with QueryPaymentInfoTask, waits on a latch for at most five seconds and then hands a Bundle to onSuccess. The await call returns a boolean that separates a count-down from a timeout, but that boolean only reaches a log line. The catch block for InterruptedException also does nothing but log. After that, all three paths run the same code and put the same two strings into the Bundle. The knowledge of what happened exists inside the method and is lost just before the callback could use it.

The second gap is per value. The two strings are stored through setCoinInfo and setCouponCardInfo, and those methods assign a field and return the argument. Nothing records that an assignment took place. A field that was never written in this run looks exactly like a field that was written with the same content. A timeout can also fall between the two stores, so one string may be real and the other merely whatever the field held before, and a single overall status would not express that.

The obvious alternative is to call an error method on the callback when the wait fails. I do not want that. The comment above the Bundle code states that onSuccess is called on every path, and callers probably rely on getting partial data after a timeout. Turning those cases into errors would take away results they receive today. Adding entries to the same Bundle is compatible: code that reads only COIN_INFO and COUPON_CARD_INFO gets what it gets now, and code that cares can look further.

So I add one int entry for how the wait ended and two boolean entries for whether each string was received. The int has three values, for finished, timed out and interrupted, and I number them from 1. Bundle.getInt gives 0 for a missing key, so a reader handed a Bundle without the entry does not mistake it for a finished query. The keys and the values are public constants on the class, since callers have to use them.

Take a run in which the task stores the coin string "A" and then hangs before the coupon string. Under the present lines the wait ends after five seconds, ret is false, and the Bundle has COIN_INFO "A" and COUPON_CARD_INFO with the field's starting value. The callback sees a plain success. Under the new lines those two entries are identical, and next to them stand QUERY_STATUS 2, COIN_INFO_RECEIVED true and COUPON_CARD_INFO_RECEIVED false. The screen can show the coins and offer to retry the coupons.

Now take one object that is executed twice. The first run stores "A" and "B" and counts the latch down; the second is interrupted before anything arrives. At present the second Bundle again holds "A" and "B", with no hint that they are old. With the change it still holds "A" and "B", but QUERY_STATUS is 3 and both received entries are false. For this to work the marks have to be cleared at the start of each execution, before the thread starts, so that a fast task cannot have its marks wiped.

I considered resetting the strings themselves at the start of a run. That would change what the existing entries contain on a repeated run, and somebody may depend on the last known value still being there. The received marks give the same information without taking anything away, so I leave the strings alone and clear only the marks.

Thread safety needs attention. When the latch is counted down, the waiting thread sees every write made before that point. After a timeout or an interrupt there is no such guarantee, and the task may still be storing values while the Bundle is filled. A mark and its string must be seen together, otherwise the Bundle could claim that a value was received while carrying the previous one. I therefore write each pair under one lock and read all four fields under the same lock.

For that lock I use a private object and not the use case instance. The waiting thread sits in executeUseCase for up to five seconds, and if some outside code happened to hold the instance's monitor during that call, the setters would block and every query would run into the timeout. A private lock rules that out. Within this class it is held only for a few assignments or Bundle puts, never during the wait and never while the callback runs.

Two limits remain. A task from an earlier, timed-out run can still call a setter while a later run on the same object is waiting, and its value then counts as received in the later run. The setters take only the use case and the value, so they cannot tell the runs apart, and changing their signatures would break the code that calls them. Also, the string fields are public, so a direct assignment would bypass the marks; the task probably goes through the static setters, which still has to be checked.

The status and the marks answer different questions, and they may look at odds. A value that lands just after the timeout but before the Bundle is built gives a timed-out status with a true mark, which is accurate. A finished status with a false mark is also possible, if the task counts down without storing that string, and it probably means that the query failed for that part. A setter called with null counts as received, because the task did deliver something, and the Bundle then carries null as it does today.

Tests should pin down the three endings. With a task that stores both strings and counts down, the status is 1 and both marks are true. With one string and no count-down, the status is 2 and only that mark is true. With the waiting thread interrupted, the status is 3. A further test should execute one object twice and check that the marks of the first run do not carry over while the strings do, and every case should check that onSuccess is called exactly once.

@@ -4,6 +4,7 @@
  * QueryPaymentInfoTask that receives this use case and a one-count latch, and then waits. The
  * static accessors give outside code access to the projection and to the two result fields. When
  * the wait ends, the two fields are read into the Bundle and passed to the callback's onSuccess.
+ * The Bundle also tells how the wait ended and which of the two values arrived during this run.
  */
 package com.huawei.hwid20.usecase.accountcenter;
 
@@ -23,6 +24,22 @@
 
 public class GetPaymentInfoUseCase extends UseCase<GetPaymentInfoUseCase.RequestValues> {
     /**
+     * Bundle key of an int that tells how the wait for the query ended. It holds one of the STATUS
+     * constants below. None of them is 0, which is what getInt returns for a missing key.
+     */
+    public static final String KEY_QUERY_STATUS = "QUERY_STATUS";
+    /**
+     * Bundle keys of booleans that tell whether the matching string was stored during this run. If
+     * not, the string is only what the field held before.
+     */
+    public static final String KEY_COIN_INFO_RECEIVED = "COIN_INFO_RECEIVED";
+    public static final String KEY_COUPON_CARD_INFO_RECEIVED = "COUPON_CARD_INFO_RECEIVED";
+
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_TIMED_OUT = 2;
+    public static final int STATUS_INTERRUPTED = 3;
+
+    /**
      * These start as empty strings, so if nothing sets a result before the wait ends, the Bundle
      * holds "" rather than null.
      */
@@ -30,27 +47,42 @@
     public String coinInfo = "";
     public String couponCardInfo = "";
 
+    /**
+     * Keeps each result string and its received mark together, because the task may still be
+     * storing values when the wait ends early.
+     */
+    private final Object resultLock = new Object();
+    private boolean coinInfoReceived;
+    private boolean couponCardInfoReceived;
+
     public static String getProjection(GetPaymentInfoUseCase useCase) {
         return useCase.projection;
     }
 
     /**
      * Stores the value on the given instance and returns that same value, so the call can also be
-     * used as an expression.
+     * used as an expression. The value is also marked as received in the current run.
      */
     public static String setCouponCardInfo(GetPaymentInfoUseCase useCase, String couponCardInfo) {
-        useCase.couponCardInfo = couponCardInfo;
+        synchronized (useCase.resultLock) {
+            useCase.couponCardInfo = couponCardInfo;
+            useCase.couponCardInfoReceived = true;
+        }
         return couponCardInfo;
     }
 
     public static String setCoinInfo(GetPaymentInfoUseCase useCase, String coinInfo) {
-        useCase.coinInfo = coinInfo;
+        synchronized (useCase.resultLock) {
+            useCase.coinInfo = coinInfo;
+            useCase.coinInfoReceived = true;
+        }
         return coinInfo;
     }
 
     @Override
     public void executeUseCase(RequestValues values) {
         LogX.i("GetPaymentInfoUseCase", "enter GetPaymentInfoUseCase executeUseCase", true);
+        clearReceivedMarks();
         // The projection must be set before the task thread starts, because the task receives this
         // instance and can then call getProjection.
         projection = GetPaymentInfoUtil.getJsonQueryFlag(values.getProjection());
@@ -59,21 +91,44 @@
 
         new Thread(new QueryPaymentInfoTask(this, paymentInfoLatch)).start();
 
+        int queryStatus;
         try {
             // If ret is false, five seconds passed without the latch reaching zero. The code still
-            // goes on and reports whatever the fields hold at that point.
+            // goes on and reports whatever the fields hold at that point, with a timed-out status.
             boolean ret = paymentInfoLatch.await(5, TimeUnit.SECONDS);
+            queryStatus = ret ? STATUS_FINISHED : STATUS_TIMED_OUT;
             LogX.i("GetPaymentInfoUseCase", "queryPaymentInfo,ret==" + ret, true);
         } catch (InterruptedException e) {
+            queryStatus = STATUS_INTERRUPTED;
             LogX.i("GetPaymentInfoUseCase", "catch InterruptedException", true);
         }
         LogX.i("GetPaymentInfoUseCase", "enter queryPaymentInfo end", true);
         // onSuccess is called on every path: after a count-down, after a timeout and after an
-        // interrupt.
+        // interrupt. The status in the Bundle tells the callback which of the three it was.
+        getUseCaseCallback().onSuccess(buildResultBundle(queryStatus));
+    }
+
+    /**
+     * Forgets what an earlier run received. The strings themselves are kept. This must happen
+     * before the task thread starts, or it could wipe the marks of the new run.
+     */
+    private void clearReceivedMarks() {
+        synchronized (resultLock) {
+            coinInfoReceived = false;
+            couponCardInfoReceived = false;
+        }
+    }
+
+    private Bundle buildResultBundle(int queryStatus) {
         Bundle resultBundle = new Bundle();
-        resultBundle.putString("COIN_INFO", coinInfo);
-        resultBundle.putString("COUPON_CARD_INFO", couponCardInfo);
-        getUseCaseCallback().onSuccess(resultBundle);
+        resultBundle.putInt(KEY_QUERY_STATUS, queryStatus);
+        synchronized (resultLock) {
+            resultBundle.putString("COIN_INFO", coinInfo);
+            resultBundle.putString("COUPON_CARD_INFO", couponCardInfo);
+            resultBundle.putBoolean(KEY_COIN_INFO_RECEIVED, coinInfoReceived);
+            resultBundle.putBoolean(KEY_COUPON_CARD_INFO_RECEIVED, couponCardInfoReceived);
+        }
+        return resultBundle;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
